When a blood-sugar record is added, the time-of-day slot is always chosen from the current clock. A screen that already knows which slot the user means, such as a record list opened on a particular slot or a past date, cannot preselect it. The user then has to reopen the slot picker. Callers should be able to name the slot up front. The clock-based choice stays as the fallback.

In add mode, initView reads the slot names from R.array.bloodsugar_time and takes curType from LsUtil.getBloodSugarTime(Calendar.getInstance()). It derives isDishBefore from that index, then writes timeNames[curType] into timeText and curType into its tag. So the only input is the wall clock. The date already has a caller hook: setSelectCal is called before the view is created, and Frag_Records passes the day the user is looking at. Nothing like it exists for the slot. When someone adds a record for yesterday's dinner, the slot shows whatever the clock says now, and save() would post that unless the user corrects it.

I want a second option that follows the selectCal pattern: a private selectType with a getter and setter that the caller uses before initView runs. It defaults to -1, which means "no preference". The add branch then uses selectType when it is a valid index into timeNames and falls back to getBloodSugarTime otherwise. I considered reading the slot from the fragment arguments instead. But a non-null Bundle is exactly what switches the fragment into edit mode, so a Bundle cannot carry this option. A plain setter keeps both modes intact, and both callers that only call setSelectCal keep working unchanged. In edit mode the option is ignored, because setDefaultValue takes the type from the Bundle.

For the bounds, I accept the index only if selectType >= 0 && selectType < timeNames.length. Anything else, including the default -1 or a stale index from a longer array, silently falls back to the clock. It must not throw an ArrayIndexOutOfBoundsException on timeNames[curType]. The isDishBefore rule that follows is untouched, so a preselected slot recolours an existing value exactly as a clock-chosen one does. The tag still holds the index as a string, so what save() sends as "type" keeps its format.

Other things to update: the comment in initView that says the slot comes from the current time, and the class header that says the slot is picked from the clock when adding. I place the field next to its accessors at the end, beside setSelectCal, with a comment explaining that it only counts before initView. A test should open the fragment with setSelectType(4) and no arguments and check that timeText's tag is "4". It should also check that setSelectType(-1) and setSelectType(99) give the same tag as an untouched fragment. Finally, a fragment with a Bundle should still show the Bundle's type.

With the seven slot names the comments describe, setSelectType(4) gives curType 4 under the new lines. Since 4 < 6 and 4 is even, isDishBefore is true and the text is timeNames[4]. Under the present lines the same fragment would show whatever index getBloodSugarTime returns for the current time. setSelectType(6) gives the last entry with isDishBefore false. setSelectType(9) is out of range, so the result is the same clock-based slot as today.

@@ -1,8 +1,9 @@
 /*
  * A screen for adding or editing one blood-sugar record, made up of a date, a time-of-day slot and
  * a glucose value, which it posts to the server. After the view is created, initView fills the
- * date from selectCal. It then takes its values from the fragment arguments when editing, or picks
- * the slot from the current clock when adding. Each text view keeps two values: its text is for
+ * date from selectCal. It then takes its values from the fragment arguments when editing. When
+ * adding, it uses the slot given through setSelectType, or else picks the slot from the current
+ * clock. Each text view keeps two values: its text is for
  * display, and its tag holds the raw value that save() reads and sends. isDishBefore is shared by
  * the slot setters and picks the colour scale used by the round score view.
  */
@@ -115,9 +116,14 @@
 
 			String[] timeNames = getResources().getStringArray(
 					R.array.bloodsugar_time);
-			// The slot index comes from the current time and is then used directly as an index
-			// into timeNames.
-			int curType = LsUtil.getBloodSugarTime(Calendar.getInstance());
+			// The slot index comes from selectType when the caller gave a valid one, otherwise
+			// from the current time. It is then used directly as an index into timeNames.
+			int curType;
+			if (selectType >= 0 && selectType < timeNames.length) {
+				curType = selectType;
+			} else {
+				curType = LsUtil.getBloodSugarTime(Calendar.getInstance());
+			}
 			// even entries are before a meal; the last entry never is
 			if (curType < timeNames.length - 1) {
 				if (curType % 2 == 0) {
@@ -407,4 +413,19 @@
 	public void setSelectCal(Calendar selectCal) {
 		this.selectCal = selectCal;
 	}
+
+	/**
+	 * Slot index to preselect when adding, or -1 to pick it from the current clock. An index
+	 * outside the slot names also falls back to the clock. Like selectCal, it only takes effect
+	 * if set before initView runs, and edit mode ignores it.
+	 */
+	private int selectType = -1;
+
+	public int getSelectType() {
+		return selectType;
+	}
+
+	public void setSelectType(int selectType) {
+		this.selectType = selectType;
+	}
 }
